Quitting through the AppQuit broadcast, as the stop button in the CarLinkService notification does, stops the services and kills the process but leaves the app's Activities open. Their task stays in recents, so the system can bring an old screen back and the next launch may resume it instead of starting clean. Quitting this way should also close the app's open screens and drop them from recents. Code that calls quit() directly should see no change.

AppQuit has two ways in. One is a direct call to quit(), where the comment above the delayed kill expects the caller to run its own finish(). The other is the broadcast, where onReceive only calls quit(context). The stop action in the CarLinkService notification uses AppQuit.pendingIntent, so it takes the second way. On that way nothing in onReceive finishes an Activity, and quit() is written as if someone else has done so.

The consequence comes from how Android treats a killed process. Killing it does not finish its Activities: the system keeps the task, and an Activity in the background that has saved its state is recreated from that state later. If the killed process had a screen in front, the system may also restart an Activity lower in the same task. Either result contradicts the class comment, which promises that nothing lingers and that a fresh launch comes up clean.

I want onReceive to finish the app's tasks before it calls quit(). ActivityManager.appTasks returns the calling app's own tasks, and finishAndRemoveTask() finishes every Activity in a task and removes its recents entry. The alternative is to do this inside quit(), but then direct callers would lose their recents entry as well, although they already handle their own finish(). Keeping the work in onReceive leaves quit() with the same behaviour for them, including the existing test that calls AppQuit.quit(app). Raising the 1500 ms delay would not help, because no amount of waiting finishes an Activity that nobody has asked to finish.

Take one task in recents with a single stopped Activity, and a tap on the notification's stop action. Today the services are asked to stop, the process dies about 1500 ms later, and the task is still there with its saved state. With the change, the task is finished and removed first, then the same stops and the same kill follow, and the next launch creates a new task. If no task exists, because only services are running, the list is empty, the loop does nothing, and the result is the same as today.

Failures need care, because the process must still be killed when a task cannot be finished. A task can disappear between reading the list and finishing it, in which case finishAndRemoveTask() throws. I therefore give each task its own try, in the same way as the service stops, and reading the list falls back to an empty list. The existing delay now also gives the finished Activities time to go through their teardown on the main looper, so the comment above the kill has to mention them as well as a caller's finish().

A test should deliver the broadcast to onReceive with two app tasks present and check that both are finished and removed. A second case should make the first task throw, and check that the second is still removed and that the services are still asked to stop. A third should call quit() directly and check that the tasks are left alone, which pins the difference between the two ways in. Whether any Activity starts one of these services again while it is being torn down still has to be checked.

@@ -1,5 +1,6 @@
 package com.obtevan.myandroidauto
 
+import android.app.ActivityManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -16,6 +17,9 @@
  * `CarLinkService` and `MusicService` are services that keep running independently of any
  * Activity. This stops each of those services, then kills this process so nothing lingers, while a
  * fresh launch comes up clean.
+ *
+ * Who finishes the Activities depends on the way in: a direct caller of `quit` finishes its own,
+ * while the broadcast has no Activity behind it, so `onReceive` finishes the app's tasks itself.
  */
 class AppQuit : BroadcastReceiver() {
 
@@ -23,7 +27,25 @@
      * The delayed kill in quit() fires after this returns, so the broadcast completes first.
      */
     override fun onReceive(context: Context, intent: Intent) {
+        finishTasks(context)
         quit(context)
+    }
+
+    /**
+     * Finishes every Activity of this app and drops its tasks from recents. Killing the process
+     * does not do that: the system keeps the tasks and can recreate their Activities later.
+     */
+    private fun finishTasks(context: Context) {
+        val tasks = try {
+            context.getSystemService(ActivityManager::class.java)?.appTasks.orEmpty()
+        } catch (_: Exception) {
+            emptyList()
+        }
+        // Each task has its own try: one that is already gone throws, and must not keep the
+        // others open or prevent the quit.
+        for (task in tasks) {
+            try { task.finishAndRemoveTask() } catch (_: Exception) {}
+        }
     }
 
     companion object {
@@ -46,8 +68,8 @@
             // be stopped.
             try { app.stopService(Intent(app, CarLinkService::class.java)) } catch (_: Exception) {}
             try { app.stopService(Intent(app, MusicService::class.java)) } catch (_: Exception) {}
-            // Then kill the process after a short delay, so a caller's finish() can complete
-            // before the process dies.
+            // Then kill the process after a short delay, so a caller's finish(), or the tasks
+            // finished by onReceive(), can complete before the process dies.
             Handler(Looper.getMainLooper()).postDelayed({
                 // Runs 1500 ms later on the main looper, queued behind work already posted there.
                 android.os.Process.killProcess(android.os.Process.myPid())
